The organization type screen downloads and parses its XML list inside onCreate, on the main thread. The screen stays frozen behind the spinner until the server answers. On newer Android versions the network call on the UI thread probably fails outright, so users only see the "İçeriğe ulaşılamıyor." alert.

The list should be fetched and parsed in the background. The screen, the title and the buttons should come up at once, and the rows should fill in when the data arrives. Failures should show the same alert as today. A load that finishes after the user has left the screen must not touch it.

Today onCreate does everything in one pass on the UI thread. It creates a ProgressDialog, queries GPSTracker and sets the title from the typetitle extra. It then calls parser.getXmlFromUrl(urlOrgType), builds a Document, walks every org_type element into a HashMap, and hands the list to OrgTypeListAdapter. Only after all that does it start a throwaway Thread whose only job is to dismiss the dialog. Because the dialog is shown and the network call happens in the same callback, the spinner never actually gets a chance to draw while the download runs. The activity is simply blocked until the server replies or times out.

On a slow connection this freezes the screen. On platform versions that forbid network access on the main thread, the call to getXmlFromUrl probably throws before any data is read. Either way, the large try block catches it and shows the generic alert. The broad catch hides the cause, so the screen looks like a server problem even when the server is fine.

My plan is to keep everything that must run on the UI thread in onCreate and move only the download and parse into an AsyncTask. The UI-thread work is creating the dialog, GPSTracker, setting the title, finding the ListView and wiring the click listener. AsyncTask is part of the platform SDK the file already builds against, so it needs only an import of android.os.AsyncTask. Its onPostExecute runs on the main thread, which is exactly where the adapter has to be set and the dialog dismissed.

A plain Thread, the way the file already dismisses the dialog, would also get the work off the main thread. But it would need a Handler or runOnUiThread to get back to the views, plus bookkeeping for cancellation. Another option is to keep the code in place and relax the strict-mode policy. That would only hide the freeze, so I reject it.

Splitting the work this way means the ProgressDialog can no longer be a final local captured by the click listener. It becomes a field, progDialog, next to OrgTypelist and OrgTypeadapter, along with a field for the running task. The click listener's body stays as it is: it calls progDialog.show(), starts OrgList with typeid, groupid and typetitle, and dismisses from a short thread. Inside the anonymous class those names now resolve to the field instead of the local.

The ListView lookup and setOnItemClickListener stay in onCreate. A listener can be attached before an adapter exists, and while the list is empty there is nothing to tap. So the extras OrgList reads are produced exactly as before, from the row views the adapter fills.

The background task's doInBackground receives the URL as its parameter, so the call site passes urlOrgType. The constant itself, with groupid=7, is untouched, and so is the request the server sees. The parsing loop is moved verbatim. It still builds one map per org_type element, in document order, with the id, groupid, title, count and thumb_url keys, read through parser.getValue. I add an isCancelled() check per element so an abandoned load stops early.

Any exception in the download or parse is caught inside doInBackground and turned into a null result. onPostExecute treats null as failure. It dismisses the dialog and shows the same "İçeriğe ulaşılamıyor." / "Lütfen Tekrar Deneyiniz" alert the catch block shows now, and calls the outer class's super.onStop() through OrgOtelTypeList.super.onStop(), matching the existing catch. A non-null list is passed to a new OrgTypeListAdapter built with OrgOtelTypeList.this and set on the ListView.

The catch block in onCreate remains, but it now only covers the steps still done there: the GPS query, the title and the list wiring. The most likely failure it catches is a missing typetitle extra, where toString throws. Its comment currently claims it handles download and parsing errors, so I rewrite it to say those are reported the same way by the background task. The task is started only as the last statement of the try, after the title has been set. So a missing extra still shows the alert without any request going out, which is the behaviour today. The header comment says onCreate downloads and parses the XML, and that also becomes inaccurate. I reword it to say onCreate starts a background task and the adapter shows the maps once it finishes.

Moving work off the main thread creates a new edge case: the user may press back, or tap home, before the response arrives. Without care, onPostExecute would then set an adapter and show an alert on an activity that is finishing. The still-showing dialog would also leak its window. I add an onDestroy override that cancels the task if one was started and dismisses progDialog if it is showing, then calls super.onDestroy(). A cancelled AsyncTask delivers onCancelled instead of onPostExecute. onPostExecute also returns early when isFinishing() is true, which covers the window between finish() and onDestroy. The null checks are needed because in the no-internet branch neither field is ever assigned.

To make the behaviour concrete, take a response with three org_type elements. Today the user stares at a frozen screen until it arrives, then gets three rows. Afterwards the title, back and home buttons appear immediately with the spinner running, and the same three rows with the same keys appear when the task completes. Tapping the second row still sends that row's rowid and list_image content descriptions and its title text to OrgList.

Take instead a response without any org_type element. The loop adds nothing, the task returns an empty list, the spinner is dismissed and the list stays empty with no alert, exactly as now. If getDomElement cannot parse the text, it probably returns null. Then doc.getElementsByTagName throws, the task returns null, and the user gets the same alert text as before, only without the screen having hung.

Nothing a caller relies on changes. The class name, the static keys, urlOrgType and btn_search_klik are unchanged, so the intent-based launch of OrgOtelTypeList.class from the other list screen still works. The test that enumerates section activities still finds the class. The connectivity check, its alert text and the wiring of the back and home buttons in every branch remain exactly where they are.

A test should pin down a few things. onCreate returns before any network access happens. A successful load fills the adapter with one map per org_type element, with all five keys. A failed load shows the existing alert text. Destroying the activity while a load is pending neither touches the ListView nor leaves the dialog attached to a dead window.

@@ -1,7 +1,8 @@
 /*
  * Lists organization types for group 7, taken from a fixed XML endpoint, under the title given in
- * the typetitle extra. onCreate checks connectivity, queries GPSTracker, then downloads and parses
- * the XML. Each org_type element becomes one string map, and OrgTypeListAdapter shows the maps.
+ * the typetitle extra. onCreate checks connectivity, queries GPSTracker, then starts a background
+ * task that downloads and parses the XML. Each org_type element becomes one string map, and
+ * OrgTypeListAdapter shows the maps once the task finishes.
  * Tapping a row starts OrgList with the typeid, groupid and typetitle extras that OrgList's
  * onCreate reads. The back and home buttons are wired in every branch, and btn_search_klik opens
  * Search.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +62,8 @@
 	ConnectionDetector cd;
 	
 	Boolean isInternetPresent = false;
+	ProgressDialog progDialog;
+	LoadOrgTypesTask loadTask;
 	 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +81,8 @@
 		 Intent intent = getIntent(); 
 		 
 		if (isInternetPresent) {
-	        // Final because the row click handler captures it and shows it again.
-	        final ProgressDialog progDialog = new ProgressDialog(this);
+	        // Kept in a field so the background load and the row click handler can both reach it.
+	        progDialog = new ProgressDialog(this);
 	        try{
 	        	
                 progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -102,33 +106,7 @@
 				
 					
 	        
-		        ArrayList<HashMap<String, String>> XmlList = new ArrayList<HashMap<String, String>>();
-		        XMLParser parser = new XMLParser();
-			   	String xml = parser.getXmlFromUrl(urlOrgType);
-				Document doc = parser.getDomElement(xml); 
-		 
-				// One map per org_type element, in document order; if there are none, the list is
-				// empty.
-				NodeList nl = doc.getElementsByTagName(KEY_ORG_TYPE);
-				// looping through all org type nodes <org_type>
-				for (int i = 0; i < nl.getLength(); i++) {
-					// creating new HashMap
-					HashMap<String, String> map = new HashMap<String, String>();
-					Element e = (Element) nl.item(i);
-					// adding each child node to HashMap key => value
-					map.put(KEY_ID_ORG_TYPE, parser.getValue(e, KEY_ID_ORG_TYPE));
-					map.put(KEY_GROUPID_ORG_TYPE, parser.getValue(e, KEY_GROUPID_ORG_TYPE));
-					map.put(KEY_TITLE_ORG_TYPE, parser.getValue(e, KEY_TITLE_ORG_TYPE));
-					map.put(KEY_COUNT_ORG_TYPE, parser.getValue(e, KEY_COUNT_ORG_TYPE));
-					map.put(KEY_THUMB_URL_ORG_TYPE, parser.getValue(e, KEY_THUMB_URL_ORG_TYPE));
-					// adding HashList to ArrayList
-					XmlList.add(map);
-				}
-
 				OrgTypelist=(ListView)findViewById(R.id.List_org_list);
-		        // Getting adapter by passing xml data ArrayList
-				OrgTypeadapter=new OrgTypeListAdapter(this, XmlList);
-				OrgTypelist.setAdapter(OrgTypeadapter);    
 						        
 				// Click event for single list row
 				OrgTypelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,15 +138,14 @@
 							}
 						});
 						  
-						 // Dismisses the spinner once the adapter and click handler are set.
-						 new Thread(new Runnable() {
-				                public void run() { 
-				                	progDialog.dismiss();
-				                }
-				            }).start();
+						 // The list is downloaded and parsed off the main thread; the task fills the
+						 // adapter and dismisses the spinner when it finishes.
+						 loadTask = new LoadOrgTypesTask();
+						 loadTask.execute(urlOrgType);
 
 	        }catch(Exception e){  
-	        	// Any exception from the title, download or parsing steps ends here with an alert.
+	        	// An exception from the title step ends here with an alert; download and parsing
+	        	// failures are reported the same way by the background task.
 	        	// The back and home buttons below are still wired.
 	        	progDialog.dismiss();
 	        	showAlertDialog(OrgOtelTypeList.this, "İçeriğe ulaşılamıyor.", "Lütfen Tekrar Deneyiniz", false);
@@ -216,4 +193,73 @@
 		startActivity(intent);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes is abandoned, so its result never
+		// reaches a destroyed activity or a dialog whose window is gone.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (progDialog != null && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	// Downloads and parses the org type XML away from the main thread; a null result means the
+	// content could not be read.
+	private class LoadOrgTypesTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+		
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(String... urls) {
+			try{
+		        ArrayList<HashMap<String, String>> XmlList = new ArrayList<HashMap<String, String>>();
+		        XMLParser parser = new XMLParser();
+			   	String xml = parser.getXmlFromUrl(urls[0]);
+				Document doc = parser.getDomElement(xml); 
+				
+				// One map per org_type element, in document order; if there are none, the list is
+				// empty.
+				NodeList nl = doc.getElementsByTagName(KEY_ORG_TYPE);
+				// looping through all org type nodes <org_type>
+				for (int i = 0; i < nl.getLength(); i++) {
+					if (isCancelled()) {
+						return null;
+					}
+					// creating new HashMap
+					HashMap<String, String> map = new HashMap<String, String>();
+					Element e = (Element) nl.item(i);
+					// adding each child node to HashMap key => value
+					map.put(KEY_ID_ORG_TYPE, parser.getValue(e, KEY_ID_ORG_TYPE));
+					map.put(KEY_GROUPID_ORG_TYPE, parser.getValue(e, KEY_GROUPID_ORG_TYPE));
+					map.put(KEY_TITLE_ORG_TYPE, parser.getValue(e, KEY_TITLE_ORG_TYPE));
+					map.put(KEY_COUNT_ORG_TYPE, parser.getValue(e, KEY_COUNT_ORG_TYPE));
+					map.put(KEY_THUMB_URL_ORG_TYPE, parser.getValue(e, KEY_THUMB_URL_ORG_TYPE));
+					// adding HashList to ArrayList
+					XmlList.add(map);
+				}
+				return XmlList;
+			}catch(Exception e){
+				// Download and parsing failures are reported on the main thread.
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> XmlList) {
+			if (isFinishing()) {
+				return;
+			}
+			progDialog.dismiss();
+			if (XmlList == null) {
+				showAlertDialog(OrgOtelTypeList.this, "İçeriğe ulaşılamıyor.", "Lütfen Tekrar Deneyiniz", false);
+				OrgOtelTypeList.super.onStop();
+				return;
+			}
+	        // Getting adapter by passing xml data ArrayList
+			OrgTypeadapter=new OrgTypeListAdapter(OrgOtelTypeList.this, XmlList);
+			OrgTypelist.setAdapter(OrgTypeadapter);
+		}
+	}
+	
 }
